Which port speeds and packet sizes (MTUs) we support is spelled out again in every method that translates or checks them. Supporting another speed means changing four separate comparison chains, and a missed one leaves a value that passes validation but is shown as "unknown", or one that is shown correctly but rejected on input. Please have each supported speed and each supported MTU paired with its display string in a single place that all translations and validity checks follow. Accepted strings, returned values, "unknown" results, log messages and null handling must all stay as they are.

The speed of a port exists in two forms here: a bit such as SPEED_1GBPS in a typed value, and a string such as "1000" for people. The MTU has the same two forms. The pairing between the forms is a small fact, five pairs for speed and two for MTU, but the present code states it several times over.

For speed I count four statements. getSpeed(String) walks an if chain from string to bit. getSpeed(UnsignedInt16) walks the mirror chain from bit to string. isSpeedValid(String) lists the five strings in one long negated condition, and isSpeedValid(UnsignedInt16) lists the five bits in another. MTU repeats the pattern with two values in getMTU(String), getMTU(UnsignedInt8) and the two isMTUValid methods.

Nothing ties those chains together. If someone adds a speed to the string parser and its validator but forgets the reverse chain, the value is accepted and stored, and then getSpeed(UnsignedInt16) falls into its last branch, logs "Unknown speed" and returns "unknown". The opposite slip gives a value that displays properly but that isSpeedValid(String) refuses. The compiler notices neither. The chains agree today, so this is a structural weakness and not a wrong result.

The remedy is to write each pairing once, as a row holding a bit and a name, and to let all eight methods search those rows. I want a small private class, NamedValue, one method that supplies the speed rows, one that supplies the MTU rows, and two searches: findByName for string to row and findByBit for bit to row. Each public method then becomes a search plus whatever it does on a miss.

A public enum per setting would be the more fashionable shape, but the masks and strings are already public names, and the callers pass strings and typed values. An enum would add a second public vocabulary beside the existing one. Private rows give the single source without changing what anyone can call. A map in each direction would also work, yet it needs two structures per setting, which brings back a little of the duplication, and for five entries a linear search is plenty.

One detail decides how the rows are built. The masks are not final, so a static array filled at class load would freeze their values, whereas the present chains read them at each call. I would rather not alter that in passing, so the rows come from a method that builds them on every call. That costs a handful of tiny objects per translation, which should not matter for settings that are read and shown to an operator.

Null handling needs care because it differs between methods. getSpeed(String) calls equals on its argument, so a null string throws NullPointerException, and getMTU(String) does the same. findByName therefore calls equals on the name it is given and not on the row's name, which keeps the exception. The string validators answer false for null, so they must keep testing for null before they search.

Misses differ too. The two methods that take a string return null for a string they do not know, and the two that return a string log a message and give "unknown". I keep the miss handling in each public method and have both searches simply return null, so the log texts stay next to the methods they name and no search has to know what its caller wants.

Take the speed 0x08. Today getSpeed(UnsignedInt16) fails three comparisons, matches SPEED_1GBPS and returns "1000"; afterwards the fourth row matches and its name is "1000". Going the other way, "1000" yields an UnsignedInt16 of 0x08 under both. With "2500", the present chain leaves value at null and returns it; the search finds no row and the method returns null as well.

Values with several bits deserve a second example. For 0x18, 1 Gbps and 10 Gbps together, no comparison in getSpeed matches, so the answer is "unknown" with a log line. findByBit compares for equality and not for containment, so it misses too and the same branch runs. For an MTU of 0x3 the result is likewise "unknown" before and after. A containment test would turn both into the first listed value, which would be a quiet change of meaning.

The numeric validators mask the value before comparing, and that has to stay in front of the search. 0x0108 keeps only 0x08 after the mask, so isSpeedValid accepts it, while getSpeed, which does not mask, calls the same value unknown. That difference exists now and I leave it alone. In isMTUValid the masked field is held in a long although the expression fits an int; I make it an int so that it goes to findByBit without a cast.

The group mask is the one thing the rows do not replace. isSpeedValid(UnsignedInt16) strips everything outside SPEED_VALUES, so a new speed whose bit is not in that mask would be stripped and rejected even with a row of its own. I could compute the mask from the rows, but it is a public value declared with the bits it sums, so I prefer a comment at each table saying that the group mask needs the bit as well. A new speed is then its constants, its mask and one row.

The callers need nothing. The port's record is filled from getSpeed and getMTU, and the factory consults isMTUValid before it uses an MTU string; all of those keep their signatures and results. Duplex and loopback stay outside this work: they share one options word with unrelated flags and so are read differently from a value that holds a single setting, and folding them in would blur a simple exact-match lookup.

A test should pin the round trip: for each of the five speed strings and both MTU strings, the validator accepts it, the parser returns a value, the numeric validator accepts that value and the formatter returns the same string. Beside that I would fix the misses: an unlisted string gives null, 0x18 gives "unknown", 0x0A and 0 are invalid speeds, 0x0108 is valid, 0x3 is an invalid MTU, a null string makes the parsers throw, and the string validators return false for it.

@@ -75,6 +75,84 @@
      */
     public static final String DISABLE_STR = "0";
     public static final String ENABLE_STR = "1";
+
+    /**
+     * One value that a setting can take: its bit in the typed value and the string shown for it.
+     */
+    private static final class NamedValue {
+        final int bit;
+        final String name;
+
+        NamedValue(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Get the supported port speeds. The speed translations and validity checks all search these
+     * rows. A new speed needs a row here and its bit in SPEED_VALUES.
+     * <p>
+     * NOTE: The masks are not final, so the rows are built from their current values on each call.
+     * </p>
+     * 
+     * @return One row for each speed.
+     */
+    private static NamedValue[] getSpeedTable() {
+        return new NamedValue[] {
+                new NamedValue(SPEED_AUTO, SPEED_AUTO_STR),
+                new NamedValue(SPEED_10MPBS, SPEED_10MPBS_STR),
+                new NamedValue(SPEED_100MPBS, SPEED_100MPBS_STR),
+                new NamedValue(SPEED_1GBPS, SPEED_1GBPS_STR),
+                new NamedValue(SPEED_10GBPS, SPEED_10GBPS_STR)
+        };
+    }
+
+    /**
+     * Get the supported MTUs. The MTU translations and validity checks all search these rows. A new
+     * MTU needs a row here and its bit in MTU_VALUES.
+     * 
+     * @return One row for each MTU.
+     */
+    private static NamedValue[] getMTUTable() {
+        return new NamedValue[] {
+                new NamedValue(MTU_1500, MTU_1500_STR),
+                new NamedValue(MTU_9000, MTU_9000_STR)
+        };
+    }
+
+    /**
+     * Find the row with the given string.
+     * 
+     * @param table
+     * @param name
+     *            must not be null, otherwise NullPointerException is thrown.
+     * @return The matching row, or null if there is none.
+     */
+    private static NamedValue findByName(NamedValue[] table, String name) {
+        for (NamedValue row : table) {
+            if (name.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the row with exactly the given bit. A value with several bits set matches no row.
+     * 
+     * @param table
+     * @param bit
+     * @return The matching row, or null if there is none.
+     */
+    private static NamedValue findByBit(NamedValue[] table, int bit) {
+        for (NamedValue row : table) {
+            if (row.bit == bit) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Check the validity of configured options.
@@ -332,10 +410,9 @@
 
         // A null attrValue throws NullPointerException. An unmatched string returns null rather
         // than a default MTU.
-        if (attrValue.equals(MTU_1500_STR)) {
-            return new UnsignedInt8(MTU_1500);
-        } else if (attrValue.equals(MTU_9000_STR)) {
-            return new UnsignedInt8(MTU_9000);
+        NamedValue match = findByName(getMTUTable(), attrValue);
+        if (match != null) {
+            return new UnsignedInt8((short) match.bit);
         }
         // The MTU codes are bit flags (1 or 2), not byte counts. "1500" maps to 0x01 and "9000" to
         // 0x02.
@@ -352,19 +429,14 @@
         if (value == null) {
             return String.valueOf((String) null);
         }
-        short MTU = value.shortValue();
-        String attrValue = null;
         // An exact comparison is used here, so a supported-MTU mask with both bits (0x3) maps to
         // "unknown" rather than to a list.
-        if (MTU == MTU_1500) {
-            attrValue = MTU_1500_STR;
-        } else if (MTU == MTU_9000) {
-            attrValue = MTU_9000_STR;
-        } else {
-            attrValue = "unknown";
+        NamedValue match = findByBit(getMTUTable(), value.shortValue());
+        if (match == null) {
             HMCLogger.log("SRIOV: getMTU() - Unknown MTU: " + value.toString());
-        }
-        return attrValue;
+            return "unknown";
+        }
+        return match.name;
     }
 
     /**
@@ -544,22 +616,14 @@
      * @return The speed value.
      */
     public static UnsignedInt16 getSpeed(String speed) {
-        UnsignedInt16 value = null;
-        if (speed.equals(SPEED_AUTO_STR)) {
-            value = new UnsignedInt16(SPEED_AUTO);
-        } else if (speed.equals(SPEED_10MPBS_STR)) {
-            value = new UnsignedInt16(SPEED_10MPBS);
-        } else if (speed.equals(SPEED_100MPBS_STR)) {
-            value = new UnsignedInt16(SPEED_100MPBS);
-        } else if (speed.equals(SPEED_1GBPS_STR)) {
-            value = new UnsignedInt16(SPEED_1GBPS);
-        } else if (speed.equals(SPEED_10GBPS_STR)) {
-            value = new UnsignedInt16(SPEED_10GBPS);
+        NamedValue match = findByName(getSpeedTable(), speed);
+        if (match != null) {
+            return new UnsignedInt16(match.bit);
         }
 
         // Returns null for any string not in the table, including a numeric speed that is not
         // listed. A null argument throws NullPointerException.
-        return value;
+        return null;
     }
 
     /**
@@ -572,25 +636,14 @@
         if (value == null) {
             return String.valueOf((String) null);
         }
-        int speed = value.intValue();
-        String attrValue = null;
         // An exact match is required, so a value with more than one bit set, or with bits outside
         // the speed group, is reported as "unknown".
-        if (speed == SPEED_AUTO) {
-            attrValue = SPEED_AUTO_STR;
-        } else if (speed == SPEED_10MPBS) {
-            attrValue = SPEED_10MPBS_STR;
-        } else if (speed == SPEED_100MPBS) {
-            attrValue = SPEED_100MPBS_STR;
-        } else if (speed == SPEED_1GBPS) {
-            attrValue = SPEED_1GBPS_STR;
-        } else if (speed == SPEED_10GBPS) {
-            attrValue = SPEED_10GBPS_STR;
-        } else {
-            attrValue = "unknown";
+        NamedValue match = findByBit(getSpeedTable(), value.intValue());
+        if (match == null) {
             HMCLogger.log("SRIOV: getSpeed() - Unknown speed: " + value.toString());
-        }
-        return attrValue;
+            return "unknown";
+        }
+        return match.name;
     }
 
     public static long getTransmitFlowControl(String attrValue) {
@@ -818,7 +871,7 @@
     public static boolean isMTUValid(String attrValue) {
         boolean isValid = true;
 
-        if (attrValue == null || (!attrValue.equals(MTU_1500_STR) && !attrValue.equals(MTU_9000_STR))) {
+        if (attrValue == null || findByName(getMTUTable(), attrValue) == null) {
             isValid = false;
         }
         return isValid;
@@ -838,11 +891,11 @@
         boolean isValid = true;
         if (MTU != null) {
 
-            long field = MTU.shortValue() & MTU_VALUES;
+            int field = MTU.shortValue() & MTU_VALUES;
 
             // Only the two low MTU bits are examined. Both set (0x3) or neither set (0x0) is
             // invalid, and higher bits are ignored.
-            if (field != MTU_1500 && field != MTU_9000) {
+            if (findByBit(getMTUTable(), field) == null) {
                 return false;
             }
         } else {
@@ -867,9 +920,7 @@
     public static boolean isSpeedValid(String attrValue) {
         boolean isValid = true;
 
-        if (attrValue == null || (!attrValue.equals(SPEED_AUTO_STR) && !attrValue.equals(SPEED_10MPBS_STR)
-                && !attrValue.equals(SPEED_100MPBS_STR) && !attrValue.equals(SPEED_1GBPS_STR) && !attrValue
-                    .equals(SPEED_10GBPS_STR))) {
+        if (attrValue == null || findByName(getSpeedTable(), attrValue) == null) {
             isValid = false;
         }
         return isValid;
@@ -894,8 +945,7 @@
 
             // Bits outside SPEED_VALUES (0x1F) are ignored, so 0x0108 counts as 1 Gbps and passes.
             // A value with no speed bits (0) or two speed bits (for example 0x0A) fails.
-            if (speedBits != SPEED_AUTO && speedBits != SPEED_10MPBS && speedBits != SPEED_100MPBS
-                    && speedBits != SPEED_1GBPS && speedBits != SPEED_10GBPS) {
+            if (findByBit(getSpeedTable(), speedBits) == null) {
                 return false;
             }
         } else {
